In the room moderation menu, tapping any of the four role entries (设置管理, 设置超管, 解除管理, 解除超管) changes the other user's role immediately. The entries are small neighbouring grid items, so a slip can promote the wrong person or strip someone of their role with no chance to back out.

Ask the operator to confirm first. The question should name the target user and the role being granted or taken away. Declining must leave both the role and the menu as they are. Accepting must do what the tap does today, including closing the menu once the role change finishes.

The four role labels are handled by three branches, and each one goes straight into launchGlobalTask, calls VoiceViewManager.setUserRole and then dismisses the popup. Nothing stands between the tap and the role change. The click itself counts as consent, although the operator has only touched one item in a grid, and the menu closes as soon as the call returns.

That is a poor fit for what these actions do. Granting SUPER_ADMIN hands over moderation power, and both removal labels send the target all the way back to AUDIENCE. A mistaken tap can probably be reversed by opening the menu again, but by then the role has already changed. A question that repeats the nickname and the role gives the operator a moment to notice the wrong person or the wrong entry.

I will put the question in front of the existing call and leave the call itself alone. DialogHelper.showConfirm takes a context, a message and a trailing block, and kicking a user probably goes through it already, so role changes will feel consistent with the rest of the menu. Moving the confirmation into VoiceViewManager.setUserRole would also affect any other code that changes roles, which is wider than this need. It would also tie a manager helper to a dialog.

The three branches differ only in the role they pass, so repeating the confirmation, the task and the dismissal in each would be noise. One private function, confirmSetUserRole, will take the message and the role and hold the shared sequence. The removal labels currently share a branch because both pass AUDIENCE. I will split them, since one question has to mention 管理员 and the other 超级管理员, and a vague shared sentence would weaken the check. The role they pass stays AUDIENCE in both.

Take a target whose nickname is Lin. Today a tap on 设置管理 calls setUserRole(userInfo, UserRole.ADMIN) at once and then dismisses. With the change, the same tap shows 确定把“Lin”设置为管理员吗？ and only an accepted answer reaches setUserRole with UserRole.ADMIN. A tap on 解除超管 today passes UserRole.AUDIENCE immediately. Afterwards it first asks 确定解除“Lin”的超级管理员身份吗？ and passes the same AUDIENCE value once accepted.

Timing needs some care. The header comment says that userInfo is replaced when a lookup returns, and that handlers read it at the moment of the click. A confirmation opens a gap in which that replacement can happen. I will therefore copy userInfo into a local target before showing the question, so the user object sent to setUserRole is the one whose nickname the operator has just read. This also keeps the header's statement about click time true for the role entries. The lookup probably returns the same person with fresher fields, so the copy is mainly about keeping the question and the action consistent.

The order inside the accepted path matters too. dismiss has to stay after setUserRole within the same launchGlobalTask block, so the menu remains open while the change is in progress, and an exception from the call still skips the dismissal. On a declined question the block does not run, so there is no role change and no dismiss. The header comment says that each handler acts and then dismisses, so it needs a sentence about the confirmation step. The dialog is opened from the seat operation dialog and the user data dialog with an activity and a user, and the constructor does not change, so neither has to adapt.

A test should pin down that tapping each of the four labels calls setUserRole zero times before an answer, and zero times after a refusal, with the menu still showing. After acceptance it should expect exactly one call, with ADMIN, SUPER_ADMIN, AUDIENCE and AUDIENCE for 设置管理, 设置超管, 解除管理 and 解除超管 respectively, followed by one dismissal. One more case should replace userInfo while the question is open and check that the user captured at the tap is the one passed on.

@@ -4,7 +4,8 @@
  * the user passed in. It is refilled once a room-user lookup returns and replaces userInfo. Click
  * handlers read userInfo when the click happens, so after that lookup they act on the refreshed
  * user. Each handler calls a VoiceViewManager helper, opens another popup or page, or posts a
- * request and broadcasts a room message through VoiceRoomManager, and then dismisses.
+ * request and broadcasts a room message through VoiceRoomManager, and then dismisses. Role changes,
+ * like kick, ask for confirmation first; declining changes nothing and leaves the menu open.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -101,26 +102,30 @@
                 // must be edited here too; a label with no matching branch does nothing on click.
                 when (getModel<RoomIconModel>().type) {
                     "设置管理" -> {
-                        launchGlobalTask {
-                            // dismiss runs only after setUserRole returns inside the task, so the
-                            // menu stays open while the role change is in progress.
-                            VoiceViewManager.setUserRole(userInfo, UserRole.ADMIN)
-                            dismiss()
-                        }
+                        confirmSetUserRole(
+                            "确定把“${userInfo.nickname}”设置为管理员吗？",
+                            UserRole.ADMIN
+                        )
                     }
                     "设置超管" -> {
-                        launchGlobalTask {
-                            VoiceViewManager.setUserRole(userInfo, UserRole.SUPER_ADMIN)
-                            dismiss()
-                        }
-                    }
-                    "解除管理", "解除超管" -> {
-                        launchGlobalTask {
-                            // Both removal labels set the target back to AUDIENCE, whether the
-                            // role being removed is admin or super admin.
-                            VoiceViewManager.setUserRole(userInfo, UserRole.AUDIENCE)
-                            dismiss()
-                        }
+                        confirmSetUserRole(
+                            "确定把“${userInfo.nickname}”设置为超级管理员吗？",
+                            UserRole.SUPER_ADMIN
+                        )
+                    }
+                    // Both removal labels set the target back to AUDIENCE, whether the role being
+                    // removed is admin or super admin. Only the question differs.
+                    "解除管理" -> {
+                        confirmSetUserRole(
+                            "确定解除“${userInfo.nickname}”的管理员身份吗？",
+                            UserRole.AUDIENCE
+                        )
+                    }
+                    "解除超管" -> {
+                        confirmSetUserRole(
+                            "确定解除“${userInfo.nickname}”的超级管理员身份吗？",
+                            UserRole.AUDIENCE
+                        )
                     }
                     "禁言" -> {
                         //禁言
@@ -244,6 +249,22 @@
     }
 
     /**
+     * 二次确认后修改用户角色
+     */
+    private fun confirmSetUserRole(message: String, role: UserRole) {
+        // Keep the user the question is about, since userInfo may be refreshed while it is open.
+        val target = userInfo
+        DialogHelper.showConfirm(context, message) {
+            launchGlobalTask {
+                // dismiss runs only after setUserRole returns inside the task, so the menu stays
+                // open while the role change is in progress.
+                VoiceViewManager.setUserRole(target, role)
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * 构建菜单项
      */
     private fun buildMenuItems(): List<RoomIconModel> {
